The dinner share texts treat the user's remark differently on each channel. The chat and microblog shares skip a remark made only of spaces but paste a non-blank remark with its stray leading and trailing spaces. The SMS share only skips a remark that is exactly empty, so a blank remark gives "主题为：" followed by nothing. The Qzone share always uses "饭局主题：" plus the remark, even when there is none. The remark should be trimmed, and a blank remark should count as no remark on every channel. The Qzone title then needs a sensible wording of its own.

The listener builds four kinds of share content from the activity's remark. Each handler checks the remark in its own way. `onWeixinShare` and `onSinaShare` test `this.activity.remark.trim().length() > 0`, but when the test passes they concatenate the untrimmed `this.activity.remark`. `onSmsShare` tests `this.activity.remark.equals("")`, which its own comment admits lets a remark of only spaces take the themed branch. `onQqShare` does no test at all and always puts `"饭局主题：" + this.activity.remark` into the `title` key of the bundle.

The cause is simple. No single notion of "the remark as it should be shared" exists, so every channel reads the raw field and decides on its own. Any user who types a space before or after the theme, or who clears the field with spaces, gets different results on different channels.

Here is what happens today with a remark of two spaces. The chat share leaves the remark out and sends "我发起了一次饭局". The SMS goes down the themed branch and reads "…发起了一次饭局，主题为：  ；时间:…". The Qzone title is "饭局主题：  ". The microblog text takes the plain branch. With a remark of " 周五聚餐 ", the chat content becomes "我发起了一次饭局: 周五聚餐 " and the microblog text carries the same padding inside "我发起了一次饭局: 周五聚餐 。时间:".

I want one private helper in the listener that returns `this.activity.remark.trim()`. Every handler then asks that helper for the remark once, keeps it in a local, uses the local's length for its blank test, and uses the local itself in the text. That way the test and the shared text can never disagree again. The helper belongs in this class and not in the activity. The activity's field is the user's input, and other code probably reads it. Trimming it in place there could change what is saved or shown elsewhere, and this change should only affect what leaves the device.

I thought about changing only the SMS condition to `trim().length() == 0`, the way the other handlers already test. That would fix the empty theme in the SMS, but the padding problem would remain on the chat and microblog shares, and the Qzone title would still name an empty theme. The real gap is that the channels don't share one definition, so fixing just one check leaves the inconsistency in place.

The Qzone share is the only place where a blank remark currently has no alternative wording. For the blank case I plan to reuse "我发起了一次饭局". The chat share already uses that exact sentence as its base content, so the Qzone title then matches what the chat share says when there is no theme. When a remark exists, the title stays "饭局主题：" followed by the trimmed remark. The `summary`, `site` and `targetUrl` keys stay exactly as they are, as does the call to `a_chihuo_groupdinner_activity.shareToQzone`.

After the change, the two-space remark gives these results. The chat content is unchanged at "我发起了一次饭局". The SMS now takes the plain branch, "…向您发起了一次饭局，时间:…". The Qzone title is "我发起了一次饭局". The microblog text is unchanged. The " 周五聚餐 " remark gives chat content "我发起了一次饭局:周五聚餐", an SMS theme of "主题为：周五聚餐；", a Qzone title of "饭局主题：周五聚餐", and microblog text "我发起了一次饭局:周五聚餐。时间:". Inner spaces in a remark such as "周五 聚餐" are kept, because `trim` only strips the ends.

Several comments have to change with the code. The SMS comment explicitly says the check differs from the trim checks and that a space-only remark takes the themed branch. After the change that is false, so it must be rewritten. The Qzone comment says the remark is included even when empty, which will also no longer be true. The chat and microblog comments should say that the trimmed remark is what gets appended. The file header should state the rule once, so a reader knows it applies to all four channels.

Nothing else about the handlers moves. The hotel name and address still come from the views for the chat, SMS and microblog shares, and from the stored fields for Qzone. The image choice between `district` and `detail` is untouched. The SMS intent and the `Handler` creation for the microblog share are untouched too. The public surface of the listener is the same: the constructor the activity calls when it shows the share dialog still takes the activity, and the `ShareActionListener` methods keep their signatures. The helper reads `remark` exactly as the current code does, so it assumes non-null just like the existing `trim()` calls. I am not adding a null check, because that would be a separate concern.

A test should pin these cases down. With a remark of only whitespace, the SMS body must contain no "主题为：" and the Qzone `title` must equal "我发起了一次饭局". With a padded remark, the chat content, the SMS theme, the Qzone title and the microblog text must all contain the remark without its outer spaces. With an ordinary remark that has no padding, every channel's output must be identical to what it produces today. An empty remark should give the same results as before, except that the Qzone title changes from "饭局主题：" to the fallback sentence.

@@ -1,7 +1,8 @@
 /*
  * Builds share content for a group dinner from the activity's remark, date, hotel and image
  * fields, then sends it to WeChat, SMS, QQ Zone or Weibo. Each method reads the activity's state
- * at the moment it is called, so the text reflects whatever the user entered last.
+ * at the moment it is called, so the text reflects whatever the user entered last. On every
+ * channel the remark is shared trimmed, and a remark made only of blanks counts as no remark.
  */
 package com.bririvan.life.activity;
 
@@ -20,13 +21,20 @@
         this.activity = activity;
     }
 
+    // The remark as it should appear in shared text: without leading or trailing blanks, so an
+    // all-blank remark becomes empty and every channel makes the same choice about it.
+    private String sharedRemark() {
+        return this.activity.remark.trim();
+    }
+
     @Override
     public final void onWeixinShare() {
         String content = "我发起了一次饭局";
-        // The remark is appended only when it has non-blank content; a remark of only spaces is
+        String remark = sharedRemark();
+        // The trimmed remark is appended only when it has content; a remark of only spaces is
         // left out.
-        if (this.activity.remark.trim().length() > 0) {
-            content = String.valueOf(content) + ":" + this.activity.remark;
+        if (remark.length() > 0) {
+            content = String.valueOf(content) + ":" + remark;
         }
         // The title is the date text, then the hotel name and address read from the on-screen
         // views, for example date + "于" + name + " (" + address + ").".
@@ -47,12 +55,13 @@
     @Override
     public final void onSmsShare() {
         String smsBody;
-        // This branch tests for an exactly empty remark, unlike the trim checks elsewhere, so a
-        // remark of only spaces still takes the themed branch.
-        if (this.activity.remark.equals("")) {
+        String remark = sharedRemark();
+        // Like the other channels, a remark of only spaces counts as empty and takes the plain
+        // branch; otherwise the trimmed remark is given as the theme.
+        if (remark.length() == 0) {
             smsBody = "我通过示例生活APP向您发起了一次饭局，时间:" + this.activity.dateView.getText().toString() + "；地点：" + this.activity.hotelNameView.getText().toString() + "(" + this.activity.hotelAddressView.getText().toString() + ")；一起来吃吃喝喝嘎嘎山湖吧！\n" + "【服务提供：示例生活，下载：http://app.example】";
         } else {
-            smsBody = "我通过示例生活APP向您发起了一次饭局，主题为：" + this.activity.remark + "；时间:" + this.activity.dateView.getText().toString() + "；地点：" + this.activity.hotelNameView.getText().toString() + "(" + this.activity.hotelAddressView.getText().toString() + ")；一起来吃吃喝喝嘎嘎山湖吧！\n" + "【服务提供：示例生活，下载：http://app.example】";
+            smsBody = "我通过示例生活APP向您发起了一次饭局，主题为：" + remark + "；时间:" + this.activity.dateView.getText().toString() + "；地点：" + this.activity.hotelNameView.getText().toString() + "(" + this.activity.hotelAddressView.getText().toString() + ")；一起来吃吃喝喝嘎嘎山湖吧！\n" + "【服务提供：示例生活，下载：http://app.example】";
         }
         // A VIEW intent of type vnd.android-dir/mms-sms with an sms_body extra opens messaging
         // with the body prefilled. No recipient is set here.
@@ -65,9 +74,15 @@
     @Override
     public final void onQqShare() {
         Bundle params = new Bundle();
-        // QQ reads the stored hotelName and hotelAddress fields rather than the views, and
-        // includes the remark even when it is empty.
-        params.putString("title", "饭局主题：" + this.activity.remark);
+        // QQ reads the stored hotelName and hotelAddress fields rather than the views. The title
+        // names the trimmed remark as the theme, or falls back to the plain invitation sentence
+        // when the remark is blank.
+        String remark = sharedRemark();
+        if (remark.length() > 0) {
+            params.putString("title", "饭局主题：" + remark);
+        } else {
+            params.putString("title", "我发起了一次饭局");
+        }
         params.putString("summary", String.valueOf(this.activity.dateText) + "于" + this.activity.hotelName + "(" + this.activity.hotelAddress + ")");
         params.putString("site", "示例生活");
         params.putString("targetUrl", this.activity.shareUrl);
@@ -79,10 +94,11 @@
     @Override
     public final void onSinaShare() {
         String shareWeiboTxt = "与美食的不期而遇，就是我们相聚之时。";
-        // The same non-blank remark test as WeChat chooses between the two Weibo texts, and both
-        // texts end with shareUrl.
-        if (this.activity.remark.trim().length() > 0) {
-            shareWeiboTxt = String.valueOf(shareWeiboTxt) + "我发起了一次饭局:" + this.activity.remark + "。时间:" + this.activity.dateText + ",地点:" + this.activity.hotelNameView.getText().toString() + " (" + this.activity.hotelAddressView.getText().toString() + ").亲爱的饭搭子们，有空吗？一起来吧！ " + "【服务提供：@示例生活】 " + this.activity.shareUrl;
+        // The same trimmed remark as WeChat chooses between the two Weibo texts, and both texts
+        // end with shareUrl.
+        String remark = sharedRemark();
+        if (remark.length() > 0) {
+            shareWeiboTxt = String.valueOf(shareWeiboTxt) + "我发起了一次饭局:" + remark + "。时间:" + this.activity.dateText + ",地点:" + this.activity.hotelNameView.getText().toString() + " (" + this.activity.hotelAddressView.getText().toString() + ").亲爱的饭搭子们，有空吗？一起来吧！ " + "【服务提供：@示例生活】 " + this.activity.shareUrl;
         } else {
             shareWeiboTxt = String.valueOf(shareWeiboTxt) + "我发起了一次饭局,时间:" + this.activity.dateText + ",地点:" + this.activity.hotelNameView.getText().toString() + " (" + this.activity.hotelAddressView.getText().toString() + ").亲爱的饭搭子们，有空吗？一起来吧！ " + "【服务提供：@示例生活】 " + this.activity.shareUrl;
         }
